Once an ad has been requested, the ad dialog stays over the screen until something else closes it, and a caller has no way to bound that time. Let a caller give the dialog an optional maximum display time, after which it closes itself. The time should run from the ad request, pause while the dialog is in the background, and carry on after recreation instead of starting again. The waiting callback still gets its usual ERROR result, but the caller must be able to tell that the time ran out. Without a limit, nothing changes.

In the branch that shows an ad, `onViewCreated` creates the two listeners and calls `AdLoader.instance.createAndRequest`. Nothing in that branch sets an end to what follows. The dialog then stays open until a listener, the user or the host closes it. If the ad is slow, or stays up longer than the screen wants, the caller has no setting to rely on.

The existing `autoDismiss` setting does not fill this gap. `DismissOnClickListener` checks it when a click arrives, so it is about clicks and not about time. Giving it a second meaning would surprise callers that already pass it, so I want a separate setting that is off by default.

The first question is where the limit lives. `AdParams` looks like the natural home, but it is written to the arguments with `putSerializable`. A new field would change its serialized form, and probably its computed serial version as well. Saved arguments can be read back later, so I prefer to leave `AdParams` alone and store the limit as a plain long beside it in the same arguments bundle.

That choice exposes a problem in the present `params` setter. It assigns a fresh `Bundle()` that holds only the `"params"` entry, so anything else in the arguments is lost. If a caller sets a limit of 5000 and then assigns `params`, the present setter would leave a bundle without the limit, and the dialog would run unlimited. The result would depend on the order of two assignments, which is an easy trap.

So both setters go through `updateArguments`, which copies the current arguments, applies one change and assigns the copy. With the same order of calls, the bundle then holds both the 5000 and the params. I copy instead of changing the bundle in place because a fragment can refuse new arguments once its state is saved. In that case the old bundle stays as it was, just as it does with the present setter. The `"params"` key and the stored value are the same as before.

The second question is when the time starts. I count from the ad request and not from the moment the ad appears, because an ad that never appears is one of the cases a limit should cover. `onViewCreated` therefore sets `displayLeftMillis` just before `createAndRequest`. The order matters: if a listener closed the dialog during that call, `onDismiss` would clear the time left, and a later assignment would bring it back.

The clock itself runs only between `onStart` and `onStop`. A user who switches to another app does not see the ad, so that time should not count. `resumeCountdown` notes the current uptime and posts `onLimitReached` with the time that is left. `pauseCountdown` removes the callback and stores the remainder. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` works on the same clock, so the delay and my own arithmetic cannot drift apart.

Take a limit of 5000 and a start at uptime 100000. If the app goes to the background at 103000, `pauseCountdown` stores 2000. When the dialog starts again, the callback is posted with a delay of 2000, however long the user was away. Under the present lines the same sequence has no end at all, because nothing is ever scheduled.

Recreation needs the same remainder. `onSaveInstanceState` writes the time left, and `onViewCreated` reads it back and falls back to the full limit when no value was saved. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so `currentDisplayLeft` works for a running countdown as well as a paused one. In the example above, a rotation at 103000 gives the new instance 2000 and not another 5000, whichever of the two calls comes first.

Zero stands for no limit, and that creates one awkward case. The time can be used up while the callback is still waiting in the queue, and `onStop` then removes that callback. A stored remainder of 0 would read as unlimited on return, and the dialog would never close. For this reason `currentDisplayLeft` returns at least 1 for a running countdown, so the dialog closes almost at once when it starts again. Zero is also the only sensible way to ask for no limit, because `postDelayed` adds the delay to the current uptime and a value such as `Long.MAX_VALUE` would overflow.

When the time runs out, the callback uses `dismissAllowingStateLoss`, so that closing cannot fail because of state that is already saved. `onDismiss` then hands ERROR to `resultSubject`, as it does for every other way of closing. I do not add another status, because code that handles `AdResult` elsewhere probably expects the present ones, and that would have to be checked first.

ERROR alone does not tell the caller why the dialog closed, though. `displayLimitReached` answers that, and it is set before the dismissal, so code that runs inside the result callback can already read it. To keep it truthful, `onDismiss` cancels the countdown before it delivers the result. Otherwise a user could close the dialog just before the limit, and the late callback would still set the flag although the limit had closed nothing.

Existing callers are not affected. The launcher builds `AdParams` with the same constructor arguments and never sets a limit, so `displayLimitMillis` reads 0, `resumeCountdown` returns early and nothing is posted. The getter for `params` still throws when params were never assigned, even if a limit was, because the missing entry cannot be cast to `AdParams`. The comment on that property has to change, since it says that the setter replaces the whole bundle.

A test should set the limit and the params in both orders and check that each value survives. With a controlled main looper, it should check that a limit of 5000 closes the dialog after 5000 ms in the started state, with one ERROR result and `displayLimitReached` true. Further cases should stop the dialog after 3000 ms, recreate it after 3000 ms, and dismiss it by hand before the limit, where the flag must stay false. One last case without a limit should confirm that the dialog stays open.

@@ -3,7 +3,9 @@
  * screen. Its settings come from AdParams, which is stored in the arguments bundle and read back
  * on each access. When the view is created, it decides whether an ad can be shown. An empty id, or
  * a missing ad when no close button is wanted, sets result -2 and dismisses the dialog. Otherwise
- * AdLoader builds the ad into the container, with two listeners made from this fragment. On
+ * AdLoader builds the ad into the container, with two listeners made from this fragment. A caller
+ * may also set a display limit, kept in the arguments next to AdParams. It runs from the ad
+ * request, counts only while the dialog is started, and closes the dialog when it is used up. On
  * dismiss, any waiting callback gets one ERROR result and is then cleared.
  */
 package ad.dialog.launcher
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,9 @@
 class AdDialogFragment : BaseSheetDialogFragment() {
 
     companion object {
+        private const val KEY_DISPLAY_LIMIT = "displayLimitMillis"
+        private const val KEY_DISPLAY_LEFT = "displayLeftMillis"
+
         init {
             ByteArrayStringDecoder.decode(byteArrayOf(), 194)
         }
@@ -56,12 +64,40 @@
      */
     var resultSubject: ResultCallback<AdResult<AdInfo2>>? = null
     /**
-     * The setter replaces the whole arguments bundle, so params survive recreation. The getter
-     * throws if no arguments were set, so params must be assigned before the view is built.
+     * The setter writes to the arguments bundle, so params survive recreation, and it keeps a
+     * display limit that was set earlier. The getter throws if params were never set, so they must
+     * be assigned before the view is built.
      */
     var params: AdParams
         get() = requireArguments().getSerializable("params") as AdParams
-        set(value) { arguments = Bundle().apply { putSerializable("params", value) } }
+        set(value) { updateArguments { putSerializable("params", value) } }
+    /**
+     * Longest time in milliseconds the dialog may stay open, counted from the ad request and only
+     * while the dialog is started. Zero or less means no limit, which is the default. It is read
+     * when the view is created, so a later change does not affect a dialog already showing.
+     */
+    var displayLimitMillis: Long
+        get() = arguments?.getLong(KEY_DISPLAY_LIMIT, 0L) ?: 0L
+        set(value) { updateArguments { putLong(KEY_DISPLAY_LIMIT, value) } }
+    /**
+     * True once the display limit has closed the dialog. It is set before the dismissal, so the
+     * result callback can already read it.
+     */
+    var displayLimitReached: Boolean = false
+        private set
+    /**
+     * Display time left when the countdown last started or paused; zero or less means no limit.
+     */
+    private var displayLeftMillis = 0L
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val onLimitReached = Runnable {
+        displayLimitReached = true
+        dismissAllowingStateLoss()
+    }
     /**
      * Assigned in createBinding; reading it earlier throws.
      */
@@ -103,8 +139,29 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is worked out here.
+        val left = currentDisplayLeft()
+        if (left > 0L) {
+            outState.putLong(KEY_DISPLAY_LEFT, left)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog closed in another way must not be marked as timed out afterwards.
+        cancelCountdown()
         // The status is always ERROR; hasError only picks which message goes with it.
         resultSubject?.let {
             it.accept(
@@ -163,6 +220,10 @@
             val bodyView = binding.adContainer
             val listener = AdStatusHandler(this)
             val listener2 = AdStateInitializer(this)
+            // Set before the request, so a dismissal during the request can still clear it. The
+            // countdown itself starts in onStart; a recreated dialog goes on with the time left.
+            displayLeftMillis = savedInstanceState?.getLong(KEY_DISPLAY_LEFT, displayLimitMillis)
+                ?: displayLimitMillis
             // listener2 handles set-up and listener handles status changes; both hold this
             // fragment.
             AdLoader.instance.createAndRequest(adId, ViewGroupHost(bodyView), this, listener2, listener)
@@ -175,6 +236,44 @@
     }
 
     /**
+     * Changes a copy, so the old arguments stay intact if the fragment refuses new ones.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        arguments = Bundle(arguments ?: Bundle()).apply(change)
+    }
+
+    /**
+     * Display time left at this moment. For a running countdown it is at least 1, because zero
+     * would mean no limit and the dialog would then never close.
+     */
+    private fun currentDisplayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return displayLeftMillis
+        val used = SystemClock.uptimeMillis() - startedAt
+        return (displayLeftMillis - used).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        if (displayLeftMillis <= 0L || countdownStartedAt != null) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed uses as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(onLimitReached, displayLeftMillis)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(onLimitReached)
+        displayLeftMillis = currentDisplayLeft()
+        countdownStartedAt = null
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(onLimitReached)
+        displayLeftMillis = 0L
+        countdownStartedAt = null
+    }
+
+    /**
      * hasError is declared in the body, so equals, hashCode, toString and copy ignore it, but Java
      * serialization still keeps it.
      */
